Sometimes the system cancels a drag, for example when a scrolling parent takes over the touch. When that happens the piece stays wherever it was last moved, and nothing checks whether it was dropped. It is left half-dragged, possibly over the target, without being counted. A cancelled drag should put the piece back where it was picked up and should never count as a drop.

The listener handles three actions. On ACTION_DOWN it records the raw press point and the offset of the view from it. On ACTION_MOVE it positions the view at the finger plus that offset, clamped to the parent. On ACTION_UP it compares the view's screen corner with the target and either solves or logs. Any other action falls out of the switch and just returns true. ACTION_CANCEL is one of those actions, and it arrives instead of ACTION_UP when the gesture is taken away. So a cancelled gesture leaves the view at its last ACTION_MOVE position, and the hit test never runs. The piece can come to rest on top of the target with the cover still visible. The next press then starts from that stranded spot.

The fix is a dedicated ACTION_CANCEL case that puts the view back at its pre-drag position. I considered running the same hit test on cancel. A cancel is not a release the user chose, though, so treating it as a drop could solve the puzzle from an accidental interruption. Snapping back is the conservative outcome.

For the position I can avoid new state. At the press, offsetX was computed as v.getX() minus startX, so startX plus offsetX is exactly the view's x at ACTION_DOWN, and the same holds for y. Neither value changes during ACTION_MOVE, so they are still valid when the cancel arrives. I reuse AnimUtils.moveTo with a duration of 0, just as the move case does, so the view jumps back instead of animating.

Take the example from the press comment. A view at x=40 pressed at rawX=90 gives startX=90 and offsetX=-50. Say the finger drags it to x=200 and the gesture is then cancelled. Today the view stays at x=200 and neither markSolved nor the "Wrong" log runs. With the new case, moveTo receives 90 + (-50) = 40, and the view returns to x=40. A normal release is unchanged: ACTION_UP still reaches the hit test and its break exactly as before.

Some edge cases. Because ACTION_DOWN returns true, a cancel for this view always follows a down in the same gesture, so the start and offset fields belong to that gesture and not to a stale one. I leave the hint as it is on cancel, because ACTION_UP does not hide it either, and the move case only ever turns it on. The header comment says the start and offset fields serve the move and the release, so I extend it to mention the cancel path. A test should send DOWN, MOVE and then CANCEL, and check three things: the view is back at its original x and y, coverView is still visible, and solved is still false.

@@ -3,7 +3,8 @@
  * whether the view's top-left screen corner falls within panel.targetView. A hit hides coverView,
  * calls DragScreen.markSolved, sets solved and then calls DragScreen.checkSolved, while a miss
  * only logs. The start and offset fields carry the press state to the move and release of the same
- * gesture, so the view keeps the point where it was grabbed under the finger.
+ * gesture, so the view keeps the point where it was grabbed under the finger. A cancelled gesture
+ * is not a drop: it skips the hit test and puts the view back where it was when pressed.
  */
 package app.quiz.ui;
 
@@ -105,6 +106,15 @@
                 if (Math.abs(dx) < 10) dy = Math.abs(dy);
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so there is no
+                // release to test. At the press, offsetX and offsetY were measured from startX and
+                // startY, so their sums give the view's position at ACTION_DOWN.
+                // Example: a view at x=40 pressed at rawX=90 and dragged to x=200 returns to
+                // 90 + (-50) = 40 instead of staying at 200.
+                AnimUtils.moveTo(v, startX + offsetX, startY + offsetY, 0);
+                return true;
         }
         // The touch is consumed for every action, so this view keeps getting the whole gesture.
         return true;
